The fragment reloads its download tasks from the store in five places: setup, install events, resume, after a delete and the host's refresh. Each repeats the same load, cast, state switch and adapter update, with small differences: some casts are raw and one is generic, and onResume wraps the adapter update in its own count check. A change to how reloading works has to be made in every copy. Please bring these paths onto one shared reload so they cannot drift apart. The visible behaviour of each path should stay exactly as it is now.

Today `mData` is filled from `mTaskProvider.loadAllTasks()` in five places. `initData` only assigns it, and `deleteTask` assigns it and calls `refreshState` but not `updateData`. `onAppEvent` and `refresh` assign it, call `refreshState`, and then hand the list to the adapter through `updateData` when `mAdapter` is not null. `onResume` does the same, except that it first records `mData.size()` and passes the new list to the adapter only when that size changed. The casts vary. Four of them use a raw `(ArrayList)`, and `refresh` uses `(ArrayList<DownloadTask>)`.

This is plain duplication. The class header already states the rule these paths share: each path that changes tasks reloads `mData` from the store and calls `refreshState`. The code restates that rule by hand in every place instead of writing it down once. The onResume variant is the most fragile copy, because its count check is spread over a local variable, a reload and a nested pair of ifs.

I want two small private helpers. The first, `loadTasks`, only replaces `mData` with a fresh list from the store, using the generic cast that `refresh` already compiles with. `initData` and `deleteTask` call it, because neither of them should run the full refresh sequence. `initData` runs before the adapter exists. `deleteTask` deliberately calls `removeBySoftName` between the load and `refreshState`, and I do not want to reorder that relative to `refreshTop`.

The second helper, `reloadTasks(boolean onlyWhenCountChanges)`, does the whole sequence. It records the old size, calls `loadTasks`, calls `refreshState`, and then calls `updateData` when `mAdapter` is not null and either the flag is false or the size changed. `onAppEvent` and `refresh` pass false, and `onResume` passes true. With the flag folded into one condition, the onResume rule becomes one readable line instead of a nested block.

I considered letting `deleteTask` use `reloadTasks` as well. That would either push the adapter's `removeBySoftName` after `refreshState` or replace it with `updateData`, and both change what the adapter sees and in what order. That is more than a refactor should do, so `deleteTask` keeps its explicit sequence and only shares the load.

One detail needs checking. `reloadTasks` reads `mData.size()` even when the flag is false, which the old `onAppEvent` and `refresh` did not do. `refresh` only runs when `mTaskProvider` is not null. `initData` sets `mTaskProvider` and then immediately loads `mData` on the next line, so `mData` is never null there. `onAppEvent` is registered before `initData` runs. If an event somehow arrived in that window, the old code would already fail on the null `mTaskProvider`, and the new code fails one step earlier on the null `mData`. So there is no behaviour a caller could have relied on. The host activity calls `setCallback` and `refresh()` on the fragment. `refresh` stays public with the same signature and still does nothing before the store exists.

Here is an example for onResume. Say `mData` holds 2 tasks and the store now returns 3. Today, `count` is 2, the new list has 3, `refreshState` shows the list, and `updateData` receives the 3-task list. With the helper, `oldCount` is 2, the new size is 3, the condition is true, and the same `updateData` call happens after the same `refreshState`. Now say the store returns a different 2 tasks. Today `refreshState` runs and `updateData` is skipped. With the helper, `onlyWhenCountChanges` is true and 2 equals 2, so `updateData` is skipped in the same way.

For an install event with 3 tasks becoming 0, both the present and the new code load the empty list, `refreshState` calls `showEmpty`, and `updateData` receives the empty list because the flag is false. The order of the calls (load, `refreshState`, `updateData`) is the same in every reused path.

Some comments need updating. The onResume comment still explains the count rule, but it no longer talks about taking the count before reloading, since the helper now does that. The new helpers get short doc comments that say which one tells the adapter and which does not. The comments on `mData` ("Replaced, never edited in place") and the class header remain true.

A test should pin down three things. First, `refresh` before `onViewCreated` still does nothing. Second, onResume with an unchanged task count skips `updateData` while still switching state. Third, install events and `refresh` always pass the reloaded list to the adapter after `refreshState`. A delete should still call `removeBySoftName` before `refreshState` and then `onFinish` on the callback when one is set.

@@ -138,10 +138,32 @@
 
     private void initData() {
         mTaskProvider = new DownloadTaskStore(mContext);
-        mData = (ArrayList) mTaskProvider.loadAllTasks();
+        loadTasks();
         // The recommendation bar starts hidden; showRecommend or showEmpty decides later whether
         // it appears.
         mRecommendGameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces mData with a fresh list from the store. The adapter is not told; callers decide
+     * whether it gets the new list through updateData or another adapter call.
+     */
+    private void loadTasks() {
+        mData = (ArrayList<DownloadTask>) mTaskProvider.loadAllTasks();
+    }
+
+    /**
+     * Reloads mData, then refreshState switches between the list and the empty state. When
+     * onlyWhenCountChanges is true the adapter gets the new list only if the number of tasks
+     * changed; otherwise it always gets it.
+     */
+    private void reloadTasks(boolean onlyWhenCountChanges) {
+        int oldCount = mData.size();
+        loadTasks();
+        refreshState();
+        if (mAdapter != null && (!onlyWhenCountChanges || oldCount != mData.size())) {
+            mAdapter.updateData(mData);
+        }
     }
 
     private void pauseTask(DownloadTask task) {
@@ -247,27 +269,16 @@
     @Override
     public void onAppEvent(DownloadEvent event, String softName) {
         // Any install event triggers a full reload, whatever the event type or softName.
-        mData = (ArrayList) this.mTaskProvider.loadAllTasks();
-        refreshState();
-        if (mAdapter != null) {
-            mAdapter.updateData(mData);
-        }
+        reloadTasks(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The old count is taken before reloading, so the adapter gets the new list only when the
-        // number of tasks changed. A reload with the same count but different tasks is not passed
-        // to the adapter, although refreshState still runs.
-        int count = mData.size();
-        mData = (ArrayList) this.mTaskProvider.loadAllTasks();
-        refreshState();
-        if (count != mData.size()) {
-            if (mAdapter != null) {
-                mAdapter.updateData(mData);
-            }
-        }
+        // The adapter gets the new list only when the number of tasks changed. A reload with the
+        // same count but different tasks is not passed to the adapter, although refreshState
+        // still runs.
+        reloadTasks(true);
     }
 
     /**
@@ -414,7 +425,7 @@
         // a task.
         DownloadController.removeDownload(fileName);
         this.mTaskProvider.deleteTask(fileName);
-        mData = (ArrayList) this.mTaskProvider.loadAllTasks();
+        loadTasks();
         if (mAdapter != null) {
             // The row is removed by name instead of calling updateData, and refreshState then
             // handles the case where the list is now empty.
@@ -518,11 +529,7 @@
      */
     public void refresh() {
         if (mTaskProvider != null) {
-            mData = (ArrayList<DownloadTask>) mTaskProvider.loadAllTasks();
-            refreshState();
-            if (mAdapter != null) {
-                mAdapter.updateData(mData);
-            }
+            reloadTasks(false);
         }
     }
 }
